After a successful face-recognition reply, the flow to the next identity step can stall or break. With no cached user, the loading dialog closes and nothing else happens, although the reply carries the user. With a cached user whose gender is neither 1 nor 2, the host is told to switch to no fragment at all.

The next step should follow the cached user's gender, and fall back to the gender in the reply when the cache cannot decide. When neither gives a known gender, the user should stay on the page and see the server message. The status-reply mode must not change.

In face mode the observer first dismisses the loading dialog and handles the failure codes. On a 200 it then works only from the cached user in AppServices. If that user is null it simply returns, so the dialog is gone and the screen just sits there. The reply's own data, typed as a User, is never looked at. The comment above that block even says that the next step comes from the cached user, not from the reply data, so this is a decision in the code and not an accident of it.

The second hole is the gender switch. fragment2 starts as null. It is assigned only for gender 1 (RealIdentityFragment2) or gender 2 (RealIdentityStepFragment). Any other value, for example 0 for a profile where gender was never set, leaves it null. The code still raises face auth, posts event 5 and calls switchFragment(fragment2) with null. At best that does nothing visible, and at worst the host activity fails on it. In both cases the user gets no sign that the face check passed.

I want one rule for choosing the step. A cached gender of 1 or 2 wins. Otherwise a reply gender of 1 or 2 is used. Otherwise there is no step. I put that rule in a small static helper that takes the cached user and the reply data and returns the chosen gender, or 0. A second helper maps a gender to the fragment, or to null. That mapping is exactly the old if/else-if, moved so it can be read apart from the side effects. Keeping the cached user first preserves today's result whenever today's code already gets it right. The cache is what the rest of the app reads, so its gender should win over the reply when both know it.

I considered writing the reply's user into AppServices when the cache is empty. That would change shared state that other screens rely on. It is also more than this task needs, because the reply only has to decide the next page. So I leave the store alone.

Face auth and event 5 stay tied to the cached user. The server accepted the face, so the flag goes up whenever there is a cached user, even if its gender turns out unknown. The flag is still set before event 5 is posted, which keeps the ordering that the existing comment promises with RealIdentityUploadObserver. Without a cached user there is no flag to raise. Posting event 5 would then tell listeners about a change they cannot see in the store, so I keep the event inside the same null check. That also matches today's behaviour for a missing cache, which posts nothing. I keep the this.fragment.getActivity() call alongside the post, where it was. I also read the store once into user and reuse it, instead of fetching AppServices.getInstance().store a second time. The two reads happen in one call on the same thread, so they refer to the same object.

When no step can be chosen, the observer returns before switchFragment. It shows resp.message through ToastUtils.showToast, which the non-200 branch already uses, so the user gets feedback and the host is never handed null. I do not add a new message text of my own. The server's message is what the rest of this method shows, and a success reply presumably says that the check passed.

First example: a 200 reply, a cached user with gender 0, and reply data with gender 2. Today face auth is set, event 5 is posted, and switchFragment(null) is called. Under the new lines the cached gender is not 1 or 2, so the reply's 2 is chosen. Face auth is set, event 5 is posted, and the host switches to RealIdentityStepFragment.

Second example: a 200 reply with no cached user and null reply data. Today the dialog closes and the method returns silently. Under the new lines the chosen gender is 0 and nextStepFor gives null. No flag is set and no event is posted, because the user is null, and the server message is shown as a toast. With the same empty cache but a reply gender of 1, the host now switches to RealIdentityFragment2 where it used to do nothing.

The edge cases are the ones where the cache and the reply disagree. If the cache says 1 and the reply says 2, the cache still wins, as it does today. If getGender returns a boxed value, the comparisons unbox it exactly as the old == 1 test did, so a null gender fails the same way as before. The non-200 branch is untouched: code 4000302 still asks for a new login, other codes still toast the message, and face auth is left alone. onStatus and the fragment3 dispatch at the top of onChanged do not change at all, so RealIdentityFragment3's use of this observer keeps its behaviour. FaceRecognitionFragment2 still builds the observer with the same constructor and observes the same LiveData.

Several comments become wrong and need fixing. The file header says a 200 reply switches the host to a gender-specific step. It should now say where the gender comes from and what happens when none is known. The class javadoc gets the same clarification. The comment about ignoring the reply data and returning on a missing cache is replaced. The comment on the gender mapping moves onto the helper that now does the mapping.

A test should cover three things. Cached gender 1 or 2 gives the same fragment type as today, whatever the reply says. An unknown cached gender with a known reply gender switches according to the reply, with face auth set before event 5. A 200 reply with no usable gender anywhere never calls switchFragment and shows the reply message. A further case should check that an empty cache posts no event 5 and leaves the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Which constructor was used decides the whole behavior. Exactly one of the two fields is
  * non-null, and onChanged checks fragment3 to choose the mode. In face mode, a 200 reply sets face
- * auth in the cached user, posts event 5 and switches the host to a gender-specific step. In
- * status mode, onStatus copies status and reason into RealIdentityFragment3 and refreshes its
+ * auth in the cached user and posts event 5 when there is one, then switches the host to a
+ * gender-specific step. The gender is the cached user's, or the reply's when the cache has no
+ * known gender; with no known gender at all the host stays put and the server message is shown.
+ * In status mode, onStatus copies status and reason into RealIdentityFragment3 and refreshes its
  * view.
  */
 package app.me.callback;
@@ -18,7 +20,8 @@
 
 /**
  * Handles the face-recognition reply: marks face auth and moves to the next identity step, which
- * depends on gender. Built for RealIdentityFragment3 it handles the goddess status reply instead.
+ * depends on gender, taken from the cached user and else from the reply. Built for
+ * RealIdentityFragment3 it handles the goddess status reply instead.
  */
 public class VipUpgradeObserver implements Observer {
     /**
@@ -65,30 +68,61 @@
             }
         }
 
-        // The next step comes from the cached user, not from the reply data. Without a cached user
-        // the dialog is closed but no step follows.
+        // The next step comes from the cached user's gender. When there is no cached user, or its
+        // gender is neither 1 nor 2, the gender in the reply data is used instead.
         User user = AppServices.getInstance().store;
-        if (user == null) {
+        int gender = resolveGender(user, resp.data);
+
+        BaseNoticeFragment fragment2 = nextStepFor(gender);
+
+        // The server accepted the face, so face auth is set on the cached user whenever there is
+        // one. It is set before event 5 is posted, the same order RealIdentityUploadObserver uses,
+        // so listeners see the flag already raised. Without a cached user there is no flag to
+        // raise and the event is not posted.
+        if (user != null) {
+            user.setFaceAuth(1);
+            this.fragment.getActivity();
+            EventNotifier.getInstance().post(Integer.valueOf(5));
+        }
+
+        // Neither the cached user nor the reply names a known gender: stay on this page and show
+        // the server message rather than switching the host to nothing.
+        if (fragment2 == null) {
+            ToastUtils.showToast(resp.message);
             return;
         }
+        FaceRecognitionFragment2.getHostActivity(fragment).switchFragment(fragment2);
+    }
 
-        BaseNoticeFragment fragment2 = null;
-        // Gender 1 goes to RealIdentityFragment2 and gender 2 to RealIdentityStepFragment.
-        if (user.getGender() == 1) {
-            fragment2 = new RealIdentityFragment2();
-        } else if (user.getGender() == 2) {
-            fragment2 = new RealIdentityStepFragment();
+    /**
+     * Picks the gender that decides the next identity step: the cached user's when it is 1 or 2,
+     * otherwise the reply's when it is 1 or 2, otherwise 0.
+     */
+    private static int resolveGender(User cached, User reply) {
+        if (cached != null && isKnownGender(cached.getGender())) {
+            return cached.getGender();
         }
+        if (reply != null && isKnownGender(reply.getGender())) {
+            return reply.getGender();
+        }
+        return 0;
+    }
 
-        // Face auth is set before event 5 is posted, the same order RealIdentityUploadObserver
-        // uses, so listeners see the flag already raised.
-        if (AppServices.getInstance().store != null) {
-            AppServices.getInstance().store.setFaceAuth(1);
+    private static boolean isKnownGender(int gender) {
+        return gender == 1 || gender == 2;
+    }
+
+    /**
+     * Gender 1 goes to RealIdentityFragment2 and gender 2 to RealIdentityStepFragment. Any other
+     * value has no next step and gives null.
+     */
+    private static BaseNoticeFragment nextStepFor(int gender) {
+        if (gender == 1) {
+            return new RealIdentityFragment2();
+        } else if (gender == 2) {
+            return new RealIdentityStepFragment();
         }
-
-        this.fragment.getActivity();
-        EventNotifier.getInstance().post(Integer.valueOf(5));
-        FaceRecognitionFragment2.getHostActivity(fragment).switchFragment(fragment2);
+        return null;
     }
 
     /**
